The additional-information reminder gives the screen that opened it no sign of how the player left. Pressing close, pressing the action button with a configured link, and pressing it when no link is configured all end in the same dismissed dialog. The opener therefore cannot decide whether to remind the player again, or notice that the site setting is absent. Let the opening side learn which of these three outcomes occurred, through the fragment manager that hosts the dialog. Navigation and dismissal must stay as they are. Leaving the dialog by any other route may remain unreported.

The two listeners given to ReminderAdditionalInformationView are the only places in this controller where the player's choice is known. closeClickListener calls dismiss on the dialog and nothing else. actionClickListener looks up "ADDITIONAL_INFORMATION_REQUIRED" in casinoVerificationPopups, navigates if the value is non-empty, and then dismisses. The choice is known for a moment inside each lambda and then lost, because neither lambda passes anything on.

The missing-link case is the most awkward one. A missing key skips the let block and an empty value skips navigate, so in both cases the player presses the action button and only sees the dialog vanish. To the code that opened the dialog, this looks exactly like a press on close. I want three distinct outcomes: closed, link opened and link missing. I treat a missing key and an empty value as one outcome, because both mean that there is no destination to go to.

For the channel I choose the fragment result API on parentFragmentManager. The controller already holds the ReminderDialogFragment, Bundle is already in use here, and a string key with a string value can be read from both Kotlin and Java. A callback passed to the constructor is the obvious alternative, but ReminderService creates this class with a plain no-argument constructor, and a lambda would not survive recreation of the host. The result API belongs to androidx.fragment from version 1.3.0 on. The project probably has at least that version, but this still has to be checked against the build.

The order inside the action listener matters. Navigation may detach the dialog fragment, and then there would be no parent manager left to report to, so the outcome has to go out before navigate is called. I still want parseString to run before the report, so that a link which makes it throw is never announced as opened. The sequence is therefore parse, report, navigate, dismiss. "Link opened" then means that the link was parsed and is about to be handed to deepLinkNavigator. It does not promise that the navigator found a screen for it.

Two examples show the difference. If the setting holds "profile", the present listener navigates to the parsed value and dismisses, and the opener receives nothing. With the new listener the same navigation and dismissal happen, and a Bundle with "outcome" set to "link_opened" is sent first. If the setting holds an empty string, the present listener only dismisses. The new one sends "link_missing" and then dismisses, while a press on close sends "closed" before its dismissal.

Reporting must not introduce a crash of its own. parentFragmentManager throws when the fragment is not attached to a manager, whereas the present close listener tolerates even an absent dialog through its safe call. I therefore check isAdded and skip the report if the fragment has already gone. In that state the rest of the listener proceeds just as it does today.

There are limits that the comments should state. Leaving by any route other than the two buttons passes through neither listener, so no result is sent for it, and the class comment has to say so. DialogFragment keeps the dialog's cancel listener for itself, so covering that route would be a job for ReminderDialogFragment. An opener that registers no listener sees no change in behaviour, although the manager keeps the last result until someone collects it. A listener that is already started is called synchronously, which means it runs before navigation and dismissal.

A test should register a result listener on the hosting manager and press each button. It should pin "closed" for the close button, "link_opened" for a non-empty setting, and "link_missing" for both an absent key and an empty value. It should also confirm that navigate is called only in the non-empty case, that the result arrives before that call, and that the dialog is dismissed every time. One more case with a detached fragment should confirm that pressing close neither throws nor reports.

@@ -3,7 +3,8 @@
  * view-binding layout, acting as a ReminderController for a ReminderDialogFragment. onCreate must
  * run before onCreateView, because it stores the host fragment and inflates the binding that
  * onCreateView fills. The action button reads a deep-link string from site settings, navigates to
- * it when it is non-empty, and then dismisses the dialog either way.
+ * it when it is non-empty, and then dismisses the dialog either way. Both buttons first send their
+ * outcome as a fragment result under RESULT_KEY; leaving the dialog any other way sends nothing.
  */
 package com.brirolix.kotlin.menu.peltetro.games
 
@@ -23,6 +24,18 @@
 import com.brirolix.kotlin.ui.FavBetTheme
 
 class ReminderAdditionalInformationFragment: ReminderController {
+
+    companion object {
+        // Listen for this key on the fragment manager that hosts the dialog.
+        const val RESULT_KEY = "reminder_additional_information_result"
+
+        // Bundle entry that holds one of the OUTCOME_ values below.
+        const val RESULT_OUTCOME = "outcome"
+
+        const val OUTCOME_CLOSED = "closed"
+        const val OUTCOME_LINK_OPENED = "link_opened"
+        const val OUTCOME_LINK_MISSING = "link_missing"
+    }
 
     private val siteSettingsKippsCmsRepository: SiteSettingsKippsCmsRepository = SL.get(SiteSettingsKippsCmsRepository::class.java)
     var extractService: ExtractAppContextFromStringService = SL.get(ExtractAppContextFromStringService::class.java)
@@ -50,14 +63,21 @@
         binding.composeView.setContent {
             FavBetTheme {
                 ReminderAdditionalInformationView(
-                    closeClickListener = { fragment.dialog?.dismiss() },
+                    closeClickListener = {
+                        reportOutcome(OUTCOME_CLOSED)
+                        fragment.dialog?.dismiss()
+                    },
                     actionClickListener = {
-                        siteSettingsKippsCmsRepository.siteSettings.otherSettings.casinoVerificationPopups["ADDITIONAL_INFORMATION_REQUIRED"]?.let {
-                            // A missing key skips the whole block and an empty value skips
-                            // navigation; both cases still dismiss the dialog below.
-                            if(it.isNotEmpty()) {
-                                fragment.deepLinkNavigator.navigate(extractService.parseString(it))
-                            }
+                        val link = siteSettingsKippsCmsRepository.siteSettings.otherSettings.casinoVerificationPopups["ADDITIONAL_INFORMATION_REQUIRED"]
+                        // A missing key and an empty value both skip navigation; the dialog is
+                        // still dismissed below.
+                        if(link.isNullOrEmpty()) {
+                            reportOutcome(OUTCOME_LINK_MISSING)
+                        } else {
+                            val target = extractService.parseString(link)
+                            // Reported before navigating, which may detach the fragment.
+                            reportOutcome(OUTCOME_LINK_OPENED)
+                            fragment.deepLinkNavigator.navigate(target)
                         }
                         fragment.dialog?.dismiss()
                     }
@@ -69,4 +89,11 @@
         // binding is lateinit.
         return binding.root
     }
+
+    private fun reportOutcome(outcome: String) {
+        // parentFragmentManager throws once the fragment is detached.
+        if(!fragment.isAdded) return
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        fragment.parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
 }
